The two showSimpleMsgPopup overloads in DialogManager each carry their own copy of the work that builds, styles and shows the dialog_default popup. Any adjustment to the buttons, the white theme or the finishing-Activity check has to be made twice, and a missed copy leaves the two popups behaving differently. That work should exist once and serve both overloads. Nothing may change for callers: both signatures stay, the longer overload still ignores its cancelable argument and gives the builder false, and the shorter one still shows only OK and can still be closed with the back key.

The shorter showSimpleMsgPopup overload is a complete dialog routine. It inflates dialog_default, looks up the four TextViews, fills the title and content, creates the dialog, wires OK, hides cancel, makes the window transparent, applies the WHITE_THEME backgrounds, returns early for a finishing Activity, and then shows the dialog. The header comment describes the same sequence for both overloads, and the longer one starts with the same builder and inflate calls. The class therefore maintains one procedure in two places, which is the cause of the problem.

The two routines differ in two inputs. The first is what the builder is told about cancelling: the longer overload calls builder.setCancelable(false), while the shorter one never calls setCancelable. The second is the cancel button: the shorter overload always sets btnCancel to View.GONE, while the longer one accepts a negativeListener. Both differences can be expressed as arguments, so one routine with a cancelable flag and a nullable negativeListener covers both cases.

The obvious alternative is to let the shorter overload call the longer public one with a null negativeListener. That would be wrong, because the longer overload hard-codes false for the builder, so the short popup would lose the default that lets the back key close it. Making the longer overload honour its cancelable parameter would remove that obstacle, but it would also change the result for anyone who passes true today. A private function beneath both overloads avoids both problems.

I therefore keep the longer overload's body as the shared code and give it a private signature, showDialog, with the same parameter order as the longer overload. The public longer overload becomes a single call that passes false, and the shorter one becomes a single call that passes true and null. Keeping the longer body is the cheaper choice, because it already deals with the optional negative listener, and only its setCancelable line has to change.

Passing true explicitly for the shorter overload is safe because true is the documented default of AlertDialog.Builder.setCancelable. Take a call to the shorter overload with title "Notice", some content, a positive listener and cancelOnTouchOutside false. Under the present lines the builder keeps its default of true, cancel is hidden, and setCanceledOnTouchOutside(false) follows show. Under the new lines showDialog receives true, null and false, so the builder is set to the value it already had, and the null listener leaves cancel hidden.

For the longer overload, take a call with cancelable true and both listeners set. Today the argument has no effect, because builder.setCancelable(false) runs regardless. Afterwards the public function still passes a literal false to showDialog, so the builder gets the same value. Ignoring a parameter is awkward, and I want that to be plain at the call, so a short comment there says that the builder is always given false. Whether the argument should ever count is a separate decision, since it would change what callers get.

Within showDialog the name cancelable means what it says, because it goes directly into builder.setCancelable. The old comment above that line explains how the back key differs between the overloads. It no longer belongs in a routine that serves both, so its content moves to the two calls, where the values are chosen. The header comment also needs new wording, because it says that each overload inflates the layout and wires the buttons, and that will now be the job of showDialog.

One small difference in the shorter path deserves a check. Today it looks up dialog_container as a plain View, and only under WHITE_THEME, whereas the shared body looks it up as a LinearLayout every time. Both overloads inflate the same dialog_default layout, and the longer one already does the LinearLayout lookup on it, so the cast holds for the shorter path as well. The extra lookup costs next to nothing and has no visible effect.

The public signatures do not move, so the existing calls compile as they are. StarPlayerViewPresenter calls the class from Java with positional arguments, and ExtCallPresenter passes false for cancelable; neither is affected. Since showDialog is private, it adds nothing to the surface of this open class. It carries the same TargetApi annotation as the overloads, so lint should treat the shared body as it did before.

Tests should pin the points where the two entry points differ. The short popup has btn_cancel gone and closes on the back key even when cancelOnTouchOutside is false. The long popup with cancelOnTouchOutside false stays open on the back key whether cancelable is true or false, and shows btn_cancel when a negative listener is given. A third case should call both overloads with a finishing Activity and check that no dialog appears, because that guard now rests on a single copy.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows small alert dialogs from the dialog_default layout, whose own TextViews act as
- * OK and cancel buttons in place of AlertDialog's buttons. Each overload inflates the layout,
- * fills title and content, creates the dialog, then wires the buttons through
- * OnClickListenerToDialogInterface so callers receive ordinary DialogInterface callbacks. Both
- * overloads make the window background transparent, switch to the white rounded backgrounds under
- * WHITE_THEME, and skip show when the Activity context is already finishing.
+ * OK and cancel buttons in place of AlertDialog's buttons. Both overloads hand over to showDialog,
+ * which inflates the layout, fills title and content, creates the dialog, then wires the buttons
+ * through OnClickListenerToDialogInterface so callers receive ordinary DialogInterface callbacks.
+ * It also makes the window background transparent, switches to the white rounded backgrounds under
+ * WHITE_THEME, and skips show when the Activity context is already finishing.
  */
 package kr.co.tellalio.starplayer.dialog
 
@@ -37,12 +37,21 @@
             positiveListener:DialogInterface.OnClickListener?, cancelOnTouchOutside:Boolean,
             negativeListener:DialogInterface.OnClickListener?) {
 
+        // The builder is always given false, whatever the caller passes as cancelable.
+        showDialog(ctx, false, title, content, positiveListener, cancelOnTouchOutside, negativeListener)
+    }
+
+    // Shared by both overloads. A null negativeListener hides the cancel button.
+    @TargetApi(11)
+    private fun showDialog(
+            ctx:Context, cancelable:Boolean, title:String?, content:String?,
+            positiveListener:DialogInterface.OnClickListener?, cancelOnTouchOutside:Boolean,
+            negativeListener:DialogInterface.OnClickListener?) {
+
        val builder =  AlertDialog.Builder(ctx)
         val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_default,null)
         builder.setView(view)
-       // The back key can't close this dialog; the shorter overload keeps the builder's default,
-       // so there back does close it.
-       builder.setCancelable(false)
+       builder.setCancelable(cancelable)
 
         val layout = view.findViewById<LinearLayout>(R.id.dialog_container)
         val btnOk = view.findViewById<TextView>(R.id.btn_ok)
@@ -105,42 +114,9 @@
     positiveListener:DialogInterface.OnClickListener?,
     cancelOnTouchOutside:Boolean) {
 
-        val builder =  AlertDialog.Builder(ctx)
-        val view = LayoutInflater.from(ctx).inflate(R.layout.dialog_default,null)
-        builder.setView(view)
-
-
-        val btnOk = view.findViewById<TextView>(R.id.btn_ok)
-        val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
-        val viewTitle = view.findViewById<TextView>(R.id.txt_ttl)
-        val viewContent = view.findViewById<TextView>(R.id.txt_content)
-        viewTitle.text = title
-        viewContent.text = content
-
-        val dialog =  builder.create()
-
-        if(positiveListener!=null){
-            btnOk.setOnClickListener(OnClickListenerToDialogInterface(dialog,positiveListener,DialogInterface.BUTTON_POSITIVE))
-        }
-        // Always hidden here, so only OK is visible whatever the listener.
-        btnCancel.visibility = View.GONE
-
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-
-        if (I.A.getAppTheme(ctx) == I.A.WHITE_THEME) {
-            view.findViewById<View>(R.id.dialog_container).setBackgroundResource(R.drawable.round_bg_dialog_white)
-            btnOk.setBackgroundResource(R.drawable.round_bg_dialog_white)
-            btnCancel.setBackgroundResource(R.drawable.round_bg_dialog_white)
-        }
-
-        if (ctx is Activity && ctx.isFinishing()) {
-            return
-        }
-       dialog.show()
-       dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // True is the builder's own default, so the back key closes this dialog. Without a
+        // negative listener only OK is visible.
+        showDialog(ctx, true, title, content, positiveListener, cancelOnTouchOutside, null)
     }
 
 }
